Every block a test uses goes to the same spot, TestHost.AT, and a use replaces whatever different block stands there. A test that works with two stations in turn, say the axiom workbench and then a lectern and then the workbench again, gets a freshly placed workbench on its third use, and whatever that block held is gone. Tests need a way to say where the block goes so that several blocks can stand side by side and keep their state between uses. Existing tests that rely on the fixed spot must keep working unchanged.

Today useOn first checks whether the block state at AT is already the block it was given. If it is not, it calls setBlock at AT with the default state and flag 3. It then closes the client screen, drains messages, calls BlockInteractions.useOn on the player and AT, and returns the messages. openScreen is just useOn followed by ClientHost.screen(). The position is hardwired everywhere. AT's own comment says it is where a test places the block it uses, and the helper gives no other choice.

The reuse check is what causes the trouble. It compares only against the block that is wanted now. Suppose a test calls useOn(player, AXIOM_WORKBENCH), then useOn(player, someLectern), then useOn(player, AXIOM_WORKBENCH). The second call finds a workbench at (2, 64, 0), sees it is not a lectern, and overwrites it. The third call finds the lectern and overwrites it with a new workbench. Anything the first workbench held is lost, and so is anything in its block entity. That makes it impossible to test how two stations work together, or even to return to one after touching another. The comment "Repeated calls in one test reuse the block already there" is only true while a test sticks to a single block.

What I want is an optional position. useOn and openScreen each get an overload that takes a BlockPos. The existing two-argument forms delegate with AT, so every current caller keeps its exact behaviour. The axiom workbench menu test calls useOn(player, block). The station test asserts that the open menu's blockPos equals TestHost.AT. Both still go through AT, and nothing about AT's value changes. BlockPos is already imported for AT, so no new import is needed.

I considered other routes. useOn could remember which blocks it placed and put each new kind at the next free spot. That hides the position from the test, though, and the station test already shows tests asserting on the position of the menu they opened. A test that places its blocks itself needs to know where they are. Another route is to drop the replace behaviour and throw when something else stands at AT. That would not give a second block anywhere to go, and it would change what current calls do. An explicit position is the smallest change that solves the problem, and it keeps the file's habit of passing plain values.

Inside the new useOn, AT is replaced by the parameter in all three places it appears: the getBlockState check, the setBlock call and the BlockInteractions.useOn call. The reuse rule is the same as before, just per position. If the wanted block is already at pos, it is used as it stands. Otherwise it is placed with flag 3, so neighbours update and clients learn of it, exactly as the comment says for AT. The "Because the screen is closed first" comment stays true without change, since closing the screen does not depend on the position. I rewrite the reuse comment so it speaks of the given position. I also give the new overload a javadoc that says why a test would pick different positions. The AT comment becomes "unless it names another position", so it no longer claims to be the only place blocks go.

For openScreen, the new overload calls the new useOn with the position and then returns ClientHost.screen(). The old openScreen delegates with AT. The guarantee that the returned screen can only be one this use opened carries over, because the positional useOn still closes the screen first.

There are edge cases. Passing AT to the new overload is identical to the old call, because the two-argument form now literally does that. A position far from the player may behave differently if BlockInteractions.useOn checks reach the way the game does. That probably depends on how that helper builds its hit, and it still has to be checked for positions more than a few blocks away. For that reason the javadoc does not promise anything about range, and tests should pick neighbours of AT such as AT.east(). A position inside unloaded terrain is the test's problem, not the helper's. The helper does not clear the old spot, so two blocks placed at two positions both stay until the world is deleted when the test ends.

Here is the earlier example with the new overload. useOn(player, AXIOM_WORKBENCH) places the workbench at (2, 64, 0). useOn(player, lectern, AT.east()) places the lectern at (3, 64, 0) and leaves the workbench alone. A third call, useOn(player, AXIOM_WORKBENCH), finds the workbench still at AT and reuses it, with its state intact. Under the present code the same sequence ends with a fresh workbench at (2, 64, 0) and no lectern anywhere.

A test should pin down that state survives. It would use the workbench at AT, put an item into its menu or otherwise change its block entity, use a second block at AT.east(), and then use the workbench again. The first block's state should be unchanged, and the menu's blockPos should be AT on the first and third uses and AT.east() on the second. Another small check: openScreen with an explicit position returns the screen for the block at that position, and the block at AT is not touched when it is passed a different position.

This stays within the file's job as the place where tests drive the game. It adds one option to the two block helpers, leaves every existing signature and result as it is, and keeps the comments true for both the fixed and the chosen position.

@@ -42,7 +42,7 @@
  * stopped after the test, and gets that {@link Host} as a parameter; the static methods are what the tests do in it.
  */
 public final class TestHost implements BeforeEachCallback, ParameterResolver {
-    /** Where a test places the block it uses. */
+    /** Where a test places the block it uses, unless it names another position. */
     public static final BlockPos AT = new BlockPos(2, 64, 0);
 
     /**
@@ -102,23 +102,38 @@
      * using a block, then uses the main-hand stack on it as the game does; gives back what the player was told.
      */
     public static List<String> useOn(ServerPlayer player, Block block) {
-        // Repeated calls in one test reuse the block already there instead of placing it again.
-        if (!player.level().getBlockState(AT).is(block)) {
+        return useOn(player, block, AT);
+    }
+
+    /**
+     * Places the block at the position unless it stands there already, closes the open screen as a player must before
+     * using a block, then uses the main-hand stack on it as the game does; gives back what the player was told. A test
+     * that works with more than one block gives each its own position, so using one does not replace another.
+     */
+    public static List<String> useOn(ServerPlayer player, Block block, BlockPos pos) {
+        // Repeated calls in one test reuse the block already at this position instead of placing
+        // it again.
+        if (!player.level().getBlockState(pos).is(block)) {
             // Flag 3 updates neighbours and sends the change to clients, as a player placing the
             // block would.
-            player.level().setBlock(AT, block.defaultBlockState(), 3);
+            player.level().setBlock(pos, block.defaultBlockState(), 3);
         }
         // Because the screen is closed first, ClientHost.screen() afterwards can only report a
         // screen that this use opened.
         ClientHost.closeScreen();
         Messages.drain();
-        BlockInteractions.useOn(player, AT);
+        BlockInteractions.useOn(player, pos);
         return Messages.drain();
     }
 
     /** Uses the main-hand stack on the block at {@link #AT}; gives the screen the client shows then. */
     public static Screen openScreen(ServerPlayer player, Block block) {
-        useOn(player, block);
+        return openScreen(player, block, AT);
+    }
+
+    /** Uses the main-hand stack on the block at the position; gives the screen the client shows then. */
+    public static Screen openScreen(ServerPlayer player, Block block, BlockPos pos) {
+        useOn(player, block, pos);
         return ClientHost.screen();
     }
 
